After a fall is broken, the water bucket is left in hand for good. If it sat elsewhere in the hotbar, the selection stays on that slot. If it came from the main inventory, it stays swapped into the selected hotbar slot, and whatever was there ends up buried in the inventory. Players then have to fix their hotbar by hand after every save. The mod should put things back as they were: after scooping the water up again, or on landing dry when no scoop can happen. Items the player has moved in the meantime must be left alone.

Right now the only thing that touches the held item is changeHeldSlot. It gets an index from findWaterBucket. For 0 to 8 it writes that index straight into inventory.selected. For a higher index it issues a SWAP click whose button is the currently selected hotbar slot, so the bucket and the hotbar item trade places. Nothing records what was selected or which slot was traded. So nothing can undo either move once the refill branch has turned the empty bucket back into a water bucket. The state carried between ticks is just the PickInWater flag, and that flag says nothing about the hotbar.

Here is a concrete case. The player holds a sword in hotbar slot 2 and keeps the water bucket in hotbar slot 6. During a fall that makes eta or ray drop below 10, changeHeldSlot(6) sets selected to 6. The water is placed, and later the refill branch scoops it up. The player then stands in water with slot 6 selected, holding a water bucket, and has to scroll back to the sword. In the second case the bucket sits at items index 20 and selected is 0. The SWAP click moves the hotbar 0 item into index 20 and the bucket into hotbar 0. That stays so until the player opens the inventory and moves them back.

What I want is a memory of the one displacement that changeHeldSlot makes, and a single way to undo it. I will keep two ints inside MlgMod: the hotbar slot that was selected before the first move, and the inventory index the bucket came from. Both use -1 to mean nothing is remembered. I keep them private to MlgMod rather than putting them next to the public PickInWater. Nothing outside the class needs them, and PickInWater's meaning and writes must stay exactly as they are, because the tests set and assert it directly.

Recording has to happen only once per fall. doClientStuff calls changeHeldSlot on every tick while eta < 10 or ray < 10 holds. In the hotbar case the next call gets the same index, because findWaterBucket returns the lowest one. In the swap case, once the click has moved the bucket into hotbar 0, findWaterBucket returns 0. If changeHeldSlot overwrote the memory on every call, the second tick would record "previous selected 0, source 0" and lose index 20. So the memory is written only when nothing is remembered yet. I also return early when the requested slot already equals the selected one. That call did nothing before, and it must not record a bogus displacement now. A slot above 8 can never equal a selected hotbar index, so the SWAP path is untouched by that early return.

Undoing goes into a new restoreHeldSlot method that takes the player. It clears the memory first, so any call, even one that decides not to act, leaves a clean state for the next fall. For a source above 8 it issues the same SWAP click again, with the remembered inventory index as the slot and the remembered hotbar slot as the button. That click is its own inverse: the bucket goes back to index 20 and the original item returns to hotbar 0. For a hotbar source it sets selected back to the remembered slot.

I considered restoring blindly, but the player can act between the fall and the refill. They can scroll to another slot, or move items around with the inventory open. A blind SWAP would then drag an unrelated item into the inventory. So the hotbar case restores only if selected still equals the slot we switched to. The swap case clicks back only if the remembered hotbar slot is still selected and still holds a bucket, empty or full. The "empty or full" part matters because of the refill branch. That branch sends the use packet and then restores in the same tick. The client has not yet seen the server turn the bucket into a water bucket, so the main hand still reads BUCKET at that point. The server handles the use packet before the click, so the water bucket is what goes back into the inventory.

Those checks do not cover everything. If the player takes the bucket out of that hotbar slot and puts another bucket there before the restore, the click would swap the wrong bucket back. It is still a bucket, though, and I accept that rather than tracking item identity. If a container screen is open, player.containerMenu is that container, not the inventory. The same caveat already applies to the forward SWAP in changeHeldSlot, and I keep the two symmetric instead of fixing one side.

There are two places where restoring makes sense. The first is the refill branch, right after PickInWater is set back to true and the pickup message is printed. That is the normal end of a successful save. The second covers falls where the refill never comes. The bucket may have been swapped in but the reach test never succeeded. Or the water came out but the player swam out before sitting still enough to pass the velocity window. In both cases the player eventually stands on ground out of water. So early in doClientStuff, before the fall-flying and in-water returns, I check three things: a swap is remembered, player.onGround() is true, and player.isInWater() is false. If so, restoreHeldSlot runs.

That landing check cannot fire in the middle of a save. The forward swap only happens after the y > -0.4 return, so the player is in the air when the memory is first written. A player who lands in the placed water and stands on the floor beneath it is on the ground but in water, so the check waits for the refill branch instead. A player who dies and respawns with a swap remembered lands dry. The restore then finds the hotbar state no longer matches and simply forgets it. That is the reason for clearing first.

Replaying the first case under the new lines: the first changeHeldSlot(6) records previous 2 and source 6 and sets selected to 6. Later calls return early because 6 already equals selected. After the refill, restoreHeldSlot sees source 6 ≤ 8 and selected still 6, so it sets selected to 2. The player ends holding the sword with the filled bucket back in slot 6.

In the second case the first call records previous 0 and source 20 and clicks SWAP with slot 20 and button 0. The next tick's call with index 0 returns early. After the refill, selected is 0 and hotbar 0 holds a bucket, so the second SWAP with slot 20 and button 0 brings the original item back to hotbar 0 and sends the water bucket back to index 20.

A dry landing works the same way. Suppose the bucket was pulled from index 20, but the reach test at 4.4 blocks never hit before the player touched down on a slab. Today the water bucket stays in hotbar 0. With the change, the first tick on ground outside water performs the same click back, since hotbar 0 still holds the water bucket.

Comments need to follow. The class header describes the tick logic as ending with the scoop-up, so it should mention putting the displaced item back. The changeHeldSlot doc should say that it now remembers the first move and skips a slot that is already selected. The new method gets its own doc spelling out when it refuses to act. PickInWater's doc stays true as written, because none of its assignments change.

A test should pin down four things. A hotbar pick followed by a refill returns selected to its old value. A second changeHeldSlot call in the same fall does not overwrite the remembered source. A restore after the player has changed the selection leaves the selection alone and still clears the memory. A dry landing with a remembered swap triggers exactly one restore. The existing assertions on PickInWater must keep passing unchanged, since the flag is written on exactly the same lines as before.

@@ -5,6 +5,8 @@
  * handles the refill case, then measures the drop with a downward ray, moves a bucket into hand
  * through findWaterBucket and changeHeldSlot, and calls placeWater once a block is reachable
  * below. The static PickInWater flag carries state between ticks and gates the refill branch.
+ * Whatever changeHeldSlot displaced is put back by restoreHeldSlot, either right after the refill
+ * or once the player stands on dry ground, so the hotbar ends up as it was before the fall.
  */
 package EltaTo.mlgwaterbucketremake;
 
@@ -44,6 +46,17 @@
     // This class will only be loaded on the client side
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class MlgMod {
+        /**
+         * Hotbar slot that was selected before changeHeldSlot first moved a water bucket into hand
+         * during the current fall, or -1 when nothing is waiting to be put back.
+         */
+        private static int previousSelectedSlot = -1;
+        /**
+         * Index in inventory.items the water bucket came from at that moment: a hotbar index that
+         * was selected directly, or a higher index that was swapped into previousSelectedSlot.
+         */
+        private static int bucketSourceSlot = -1;
+
         @SubscribeEvent
         public static void doClientStuff(PlayerTickEvent.Post event) {
             Player player = Minecraft.getInstance().player;
@@ -62,7 +75,16 @@
                     placeWater(lookAngles.yaw, lookAngles.pitch);
                     PickInWater = true;
                     System.out.printf("Pickup waterSHOUSHUI\n");
+                    // The hand still reads BUCKET on the client this tick; the server handles the
+                    // use packet before the swap click, so the filled bucket is what goes back.
+                    restoreHeldSlot(player);
                 }
+            }
+            // Standing on dry ground with a swap still remembered: either the water never came out
+            // or the player left it before it could be scooped up, so no refill will follow and
+            // the displaced item goes back now.
+            if(previousSelectedSlot >= 0 && player.onGround() && !player.isInWater()){
+                restoreHeldSlot(player);
             }
             if(player.isFallFlying()) {return;}/// 飞行中
             if(player.isInWater()) {return;}/// 在水中
@@ -111,6 +133,8 @@
         /**
          * Indices 0 to 8 are the hotbar and are selected directly; a higher index is swapped into
          * the currently selected hotbar slot by a SWAP click whose button is that hotbar index.
+         * A slot that is already selected is left alone. The first real move of a fall is
+         * remembered so restoreHeldSlot can undo it; later calls do not overwrite that memory.
          */
         public static void changeHeldSlot(int slot){
             if(slot < 0) {return;}
@@ -118,10 +142,40 @@
             Player player = mc.player;
             Inventory inventory = player.getInventory();
             int selectedSlot = inventory.selected;
+            if(slot == selectedSlot) {return;}
+            if(previousSelectedSlot < 0){
+                previousSelectedSlot = selectedSlot;
+                bucketSourceSlot = slot;
+            }
             if(slot > 8){
                 mc.gameMode.handleInventoryMouseClick(player.containerMenu.containerId, slot, selectedSlot, ClickType.SWAP, player);
             }else{
                 inventory.selected = slot;
+            }
+        }
+
+        /**
+         * Puts back what changeHeldSlot displaced and forgets it in every case. A hotbar pick is
+         * undone only while that slot is still selected. A swap from the main inventory is clicked
+         * back only while the same hotbar slot is selected and still holds a bucket, empty or
+         * full, so items the player moved in the meantime are left where they are.
+         */
+        public static void restoreHeldSlot(@NotNull Player player){
+            if(previousSelectedSlot < 0) {return;}
+            Minecraft mc = Minecraft.getInstance();
+            Inventory inventory = player.getInventory();
+            int previous = previousSelectedSlot;
+            int source = bucketSourceSlot;
+            previousSelectedSlot = -1;
+            bucketSourceSlot = -1;
+            if(source > 8){
+                if(inventory.selected != previous) {return;}
+                ItemStack held = inventory.items.get(previous);
+                if(held.getItem() != Items.BUCKET && held.getItem() != Items.WATER_BUCKET) {return;}
+                // The same SWAP click trades the hotbar slot back with the inventory slot.
+                mc.gameMode.handleInventoryMouseClick(player.containerMenu.containerId, source, previous, ClickType.SWAP, player);
+            }else if(inventory.selected == source){
+                inventory.selected = previous;
             }
         }
 
